The colour theme carries its four colours (bottom, top, caption font, dominant) only as raw strings. Every consumer that wants to paint with them has to parse the hex text itself, decide what to do with an optional leading "#", a missing alpha channel or a malformed value, and there is no way to ask whether a theme's colours are usable at all. Wanted: the theme can hand out each colour as a packed ARGB integer with a caller-chosen fallback, and can report whether its set colours are well formed. What it serialises and how it compares must stay exactly as today.

Today the struct is a plain holder. The four public `String` fields are written as string fields when non-null and skipped when null. `equals` and `hashCode` work on the raw strings. The comment on the fields says so outright: the values are stored and written as given, and nothing checks their format. That is fine for serialisation. But the struct's only real meaning is "a set of colours", and it gives no help in using them as colours.

So every place that turns a theme into something drawable has to repeat the same parsing. It has to strip a leading "#", tell six digits from eight, add full alpha when only RGB is present, and pick a fallback for null or garbage. Those copies will drift apart. One accepts "336699", another rejects it. One treats "#336699" as transparent because it forgets the alpha. Putting the interpretation next to the data gives one definition of what a colour string means for this type.

I keep the fields and their wire behaviour as they are. `ColorInfoList` builds themes by assigning the four public fields directly and then calls `write`, so the field names, the no-arg construction and the write path must not change. The new behaviour is read-side only. I add accessors that return an `int`, plus a validity check. Nothing in `write`, `equals` or `hashCode` looks at them, so serialised output and equality stay byte for byte the same. I also don't normalise the stored strings on assignment. That would change what goes on the wire and what `equals` sees, and the task rules that out.

The parser is a public static method taking a `String` and returning an `Integer`, with `null` meaning absent or malformed. It trims surrounding whitespace and drops one leading "#". It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get an opaque alpha ORed in. Eight digits are AARRGGBB and are used as is. I build the value in a `long` so an eight-digit value with the top bit set never overflows during shifting, then narrow it to `int` at the end. That yields the usual signed packed ARGB form.

I could call `Long.parseLong(hex, 16)` inside a try/catch. I don't, for two reasons. It accepts a leading sign, so "-12345" with six characters would pass the length check and parse. And exceptions as control flow for plain bad input are clumsy. Instead I walk the characters and use `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth ones, which no colour string should contain. So I only consult it for characters below 0x80 and treat anything else as invalid.

For the accessors, I give each colour its own method taking a fallback `int`: `getBottomColorArgb`, `getTopColorArgb`, `getCaptionFontColorArgb`, `getDominantColorArgb`. A shared private helper maps a `null` parse result to the fallback. Returning `Integer` from the per-colour accessors would push the null check back onto every caller, which is the repetition I'm trying to remove. The fallback argument lets each call site pick its own default, such as white text or transparent background, without the struct guessing one. Callers that need to know whether a value was really present can still call the static parser directly.

The validity check, `hasValidColors`, returns true when every non-null colour parses. Because no field is required, a theme with all four fields null is valid: there is nothing malformed in it. This matches how `write` treats null as "not set" rather than as an error. A theme with bottomColor "#336699" and topColor "blue" is invalid, since "blue" is neither six nor eight hex digits.

Some worked values help pin behaviour down. With bottomColor "#336699", the present code only hands back the string "#336699". Under the new lines, `getBottomColorArgb(0)` returns 0xFF336699, which as a signed int is -13408615. With topColor "80FFFFFF" (no hash, eight digits), `getTopColorArgb(0)` returns 0x80FFFFFF, a half-transparent white. With captionFontColor " #abc " after trimming, "abc" has three digits. The short CSS form is not accepted, so `getCaptionFontColorArgb(-1)` returns -1 and `hasValidColors()` is false. A null dominantColor returns the given fallback and does not affect validity.

Edge cases worth stating: "#" alone has zero digits and is rejected. "##336699" still has a "#" after one is stripped and is rejected. An empty string after trimming has length zero and is rejected. Upper and lower case hex digits both work through `Character.digit`. Whitespace inside the digits is rejected, since only surrounding whitespace is trimmed.

Comments need mending so they stay true. The class header should say the struct now interprets its strings on demand. The field comment, which currently says nothing checks the format, becomes: write still never checks the format, and the accessors read the values as hex ARGB with a fallback. The comment inside `write` about null colours should add that a malformed colour is still written unchanged, so nobody assumes the new parsing filters the wire output.

I also add a private constant for the opaque alpha mask rather than repeating 0xFF000000L inline. As a static field it has no effect on `Serializable`, because static state is not serialised.

Tests should cover: six-digit with and without "#" giving full alpha; eight-digit keeping its alpha, including one with the top bit set to check the signed narrowing; rejection of three-digit, sign-prefixed, double-hash, empty and non-ASCII-digit inputs; fallback passthrough for null and malformed values; `hasValidColors` being true for the all-null theme and false when any one set colour is bad. They should also confirm that a theme with a malformed colour still writes it as a string field exactly as before, and that equality still compares the raw text, so "#336699" and "336699" remain unequal.

@@ -3,6 +3,8 @@
  * non-null colour as a string field in that order, then the stop marker and struct end. No field
  * is required, so any subset may be set, and an all-null theme writes an empty struct. equals
  * compares the four strings in write order with their null flags, and hashCode combines them.
+ * The colours can also be read as packed ARGB integers, parsed from "#RRGGBB" or "#AARRGGBB" with
+ * the "#" optional, falling back to a caller-supplied value when a colour is absent or malformed.
  */
 package app.core;
 
@@ -21,19 +23,43 @@
    public String captionFontColor;
    public String dominantColor;
    /**
-    * The values are stored and written as given. Nothing here checks their format.
+    * The values are stored and written as given; write never checks their format. The ARGB
+    * accessors read them as hex colours and fall back when a value is absent or malformed.
     */
    public String topColor;
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
 
    @Override
    public String toPrettyString(int indent, boolean verbose) {
       return StructUtils.structToPrettyString(this, indent, verbose);
    }
 
+   public int getBottomColorArgb(int fallback) {
+      return colorOrDefault(this.bottomColor, fallback);
+   }
+
+   public int getTopColorArgb(int fallback) {
+      return colorOrDefault(this.topColor, fallback);
+   }
+
+   public int getCaptionFontColorArgb(int fallback) {
+      return colorOrDefault(this.captionFontColor, fallback);
+   }
+
+   public int getDominantColorArgb(int fallback) {
+      return colorOrDefault(this.dominantColor, fallback);
+   }
+
+   private static int colorOrDefault(String value, int fallback) {
+      Integer parsed = parseColor(value);
+      return parsed == null ? fallback : parsed;
+   }
+
    @Override
    public void write(TProtocol protocol) {
       protocol.writeStructBegin();
-      // A null colour is left out entirely rather than written as an empty string.
+      // A null colour is left out entirely rather than written as an empty string. A malformed
+      // colour is still written exactly as given; parsing only happens in the ARGB accessors.
       if (this.bottomColor != null) {
          protocol.writeFieldBegin(BOTTOM_COLOR_FIELD);
          protocol.writeString(this.bottomColor);
@@ -100,8 +126,55 @@
       return ColumnBuilder.combineHash(this.bottomColor, this.topColor, this.captionFontColor, this.dominantColor);
    }
 
+   /**
+    * True when every colour that is set parses as a hex colour. Unset colours are not errors, so a
+    * theme with all four colours null is valid.
+    */
+   public boolean hasValidColors() {
+      return (this.bottomColor == null || parseColor(this.bottomColor) != null)
+         && (this.topColor == null || parseColor(this.topColor) != null)
+         && (this.captionFontColor == null || parseColor(this.captionFontColor) != null)
+         && (this.dominantColor == null || parseColor(this.dominantColor) != null);
+   }
+
    @Override
    public String toString() {
       return StructUtils.structToString(this);
    }
+
+   /**
+    * Parses "#RRGGBB" or "#AARRGGBB", with the "#" optional and surrounding whitespace ignored,
+    * into a packed ARGB int. Six digits get full alpha. Returns null for null or malformed input.
+    */
+   public static Integer parseColor(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      if (hex.length() != 6 && hex.length() != 8) {
+         return null;
+      }
+
+      long argb = 0L;
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            return null;
+         }
+
+         argb = argb << 4 | digit;
+      }
+
+      if (hex.length() == 6) {
+         argb |= OPAQUE_ALPHA;
+      }
+
+      return (int)argb;
+   }
 }
